The Wi-Fi arrival and departure reminders fire every calendar day. Someone who uses the saved network only on working days still gets "joined" and "left" notifications on weekends, and MainActivity is opened each time. The only way to stop them is to clear the saved network.

Users need a way to mark weekdays, such as Saturday and Sunday, on which neither reminder fires. The rest of the behaviour should stay as it is. If no rest days are chosen, the reminders must behave exactly as they do today. A damaged stored value must never stop the reminders on other days.

Today the service has two entry points, `notifyJoinWifi` and `notifyExitWifi`, which the connectivity listener calls on network changes. Their only day-level guard is the stored date under `keyGoWorkDate` or `keyOutWorkDate`. That guard limits each reminder to once per day, but it never asks which day it is. Nothing in either path looks at the day of the week. On a Saturday, the join check reads the stored date. If it is not today's date and the SSID matches the saved one, it calls `notifyWifiState(ctx, true)`. That records the date, starts MainActivity, posts on the EventBus and shows a notification.

The gap, then, is a missing setting rather than a bug. Someone who goes to the saved network only on working days has no way to say so. I want a per-weekday "rest day" list. When today is on the list, both checks return early, before they read or write anything else.

I store the list in the same preferences the service already uses, through `PrefsHelper.getString` and `PrefsHelper.put`, both of which this file already calls with a string value. The value is a comma-separated string of `Calendar.DAY_OF_WEEK` numbers, for example "1,7" for Sunday and Saturday. I use the platform's own day numbering for two reasons. The file already uses `java.util.Calendar` for the exit time check, and it avoids a locale-dependent mapping of names.

The key has to live somewhere. `PrefKeys` belongs to another file, so I keep a private constant `keyRestDays` in this service, named in the same style as the other keys, plus a separator constant. The existing keys and their stored formats stay untouched. Saved dates, the leave time and the Wi-Fi name mean what they meant before.

Callers need a way to set and read the list, and the settings screen will presumably be the one to use it. I add two public static helpers. `setRestDays(Context, int...)` writes the list, and `getRestDays(Context)` returns it as a `Set<Integer>`. They are static because they touch only preferences and need no running service.

On writing, values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` are dropped and duplicates are skipped through the set. Calling it with no days writes the empty string, which is the same thing `getString` returns for an absent key, so clearing the setting is indistinguishable from never having set it. That needs `java.util.HashSet` and `java.util.Set` as new imports next to `Calendar`.

Reading has to be forgiving. The file's own comment says stored strings default to "", so an empty value means no rest days and returns an empty set before splitting. Splitting "" would otherwise produce one empty entry. Non-empty values are split on the comma, and each part is trimmed and parsed with `Integer.parseInt`. A part that fails to parse throws `NumberFormatException`. That covers the empty middle part of "1,,7" and any garbage text. I catch it, log the part with `DebugLog.log` in the file's style, and skip it. Numbers outside the weekday range are also ignored. The point is that a damaged preference can only fail to mark a day as restful; it can never suppress the reminders on other days.

The decision itself goes in `isRestDay(Context, Calendar)`. It takes the calendar as a parameter rather than calling `Calendar.getInstance()` inside, so a test can pass a fixed Saturday or Monday. Both notify methods pass `Calendar.getInstance()`, the same local-time calendar the exit check already uses for the hour and minute. The rest-day decision and the leave-time decision therefore agree about what "now" is.

Where the early return sits matters. In `notifyJoinWifi` it goes first, before `keyGoWorkDate` is read. In `notifyExitWifi` it goes before the SSID lookup. Either way a rest day returns before `notifyWifiState` could run, so no date is recorded. If the user removes the day from the list later that day, the once-per-day guard does not think the reminder already fired. I considered placing the check inside `notifyWifiState` instead, since that would be a single spot. But that method writes the date and is also the natural place for any future forced reminder, and skipping there would go unlogged, since the callers log nothing on the path that calls it. Returning at the top of each public check keeps the flow honest and lets each path log its own reason, with "go" and "out-" prefixes matching the existing messages.

Here are two examples with the new lines. With nothing stored, `getRestDays` returns an empty set, `isRestDay` is false on every day, and both methods continue exactly as before. That covers every existing install. With "1,7" stored, on a Saturday (`DAY_OF_WEEK` 7) joining the saved Wi-Fi logs "go今日为休息日，不进行提醒" and returns, where the present lines would have fired the join reminder. On a Monday (2) the same join still fires, because 2 is not in {1, 7}.

A second example for the exit path: leave time "18:30", "1,7" stored, Sunday 19:05, device off the saved network. Under the present lines, provided `keyLastWorkTime` holds today's date, the `currHour > 18` branch fires. Under the new lines, the method returns at the top before any of that is read.

The comments need updating so they stay true. The header comment of the file describes the once-per-day rule, so I extend it to mention rest days and where they are stored. The Javadoc on each notify method lists the conditions under which it fires, so each gets the new condition.

A test should pin down several things. `setRestDays(ctx, Calendar.SATURDAY, Calendar.SATURDAY, 9)` stores "7". `setRestDays(ctx)` stores "" and `getRestDays` then returns an empty set. A stored "1,,x,7,12" reads back as {1, 7}. For `isRestDay`, a calendar set to a Saturday gives true with "1,7" and false with "", and a Monday gives false with "1,7". Finally, on a rest day neither `keyGoWorkDate` nor `keyOutWorkDate` changes.

@@ -2,9 +2,10 @@
  * Keeps a Wi-Fi arrival and departure reminder running: each start command re-registers a
  * NetworkReceiver whose ConnectivityListener calls notifyJoinWifi or notifyExitWifi. Both checks
  * compare the current SSID with the one saved under keyWifiName and keep date strings in
- * SharedPreferences so each reminder fires at most once per day. A fired reminder records the
- * date, opens MainActivity, posts its message on the EventBus for NoticeService and shows a
- * notification. onDestroy starts the service again.
+ * SharedPreferences so each reminder fires at most once per day. Neither check fires on a weekday
+ * the user marked as a rest day; those are stored as Calendar.DAY_OF_WEEK numbers under
+ * keyRestDays. A fired reminder records the date, opens MainActivity, posts its message on the
+ * EventBus for NoticeService and shows a notification. onDestroy starts the service again.
  */
 package com.obverel.noticeevent.service;
 
@@ -27,11 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 	/*通知服务，该服务一直保持开启*/
 	public class NoticeBaseService extends Service{
 
 		private NetworkReceiver networkReceiver;
+
+		/*休息日的存储键，值为以逗号分隔的Calendar.DAY_OF_WEEK数字*/
+		private static final String keyRestDays = "keyRestDays";
+		private static final String restDaySeparator = ",";
 		
 		public int onStartCommand(Intent intent,int flags,int startId){
 			// Dropping the previous receiver first keeps repeated start commands from stacking
@@ -58,10 +65,16 @@
 		}
 
 		/**
-		 * Fires the join reminder only if it has not fired today and the connected SSID equals the
-		 * saved one; getWifiSsid returns null when the active network is not Wi-Fi.
+		 * Fires the join reminder only if today is not a rest day, it has not fired today and the
+		 * connected SSID equals the saved one; getWifiSsid returns null when the active network is
+		 * not Wi-Fi. A rest day returns before anything is read or recorded.
 		 */
 		final void notifyJoinWifi(Context ctx){
+			//休息日不提醒
+			if(isRestDay(ctx, Calendar.getInstance())){
+				DebugLog.log("go今日为休息日，不进行提醒");
+				return;
+			}
 			//先判断今天是否已经提醒过
 			String date = PrefsHelper.getString(ctx, PrefKeys.keyGoWorkDate);
 			if(date.equals(DeviceUtil.getDate())){
@@ -83,12 +96,17 @@
 		}
 		
 		/**
-		 * Fires the exit reminder when the device is off the saved network (no Wi-Fi, or another
-		 * SSID), has not been reminded today, the configured leave time has passed and
-		 * keyLastWorkTime holds today's date. Stored strings default to "", so calling equals on
-		 * them needs no null check.
+		 * Fires the exit reminder when today is not a rest day, the device is off the saved
+		 * network (no Wi-Fi, or another SSID), has not been reminded today, the configured leave
+		 * time has passed and keyLastWorkTime holds today's date. Stored strings default to "", so
+		 * calling equals on them needs no null check.
 		 */
 		final void notifyExitWifi(Context ctx){
+			//休息日不提醒
+			if(isRestDay(ctx, Calendar.getInstance())){
+				DebugLog.log("out-今日为休息日，不进行提醒");
+				return;
+			}
 			String wifiName = DeviceUtil.getWifiSsid(ctx);
 			String pwifi = PrefsHelper.getString(this, PrefKeys.keyWifiName);
 			if(wifiName == null || !pwifi.equals(wifiName)){
@@ -124,6 +142,57 @@
 			}
 		}
 
+		/**
+		 * Saves the weekdays on which neither reminder fires. Each value is a
+		 * Calendar.DAY_OF_WEEK constant; values outside SUNDAY..SATURDAY and repeats are dropped.
+		 * Passing no days clears the setting, so both reminders fire on every day again.
+		 */
+		public static void setRestDays(Context ctx, int... days){
+			StringBuilder sb = new StringBuilder();
+			Set<Integer> seen = new HashSet<Integer>();
+			if(days != null){
+				for(int day : days){
+					if(day < Calendar.SUNDAY || day > Calendar.SATURDAY || !seen.add(day)){
+						continue;
+					}
+					if(sb.length() > 0){
+						sb.append(restDaySeparator);
+					}
+					sb.append(day);
+				}
+			}
+			PrefsHelper.put(ctx, keyRestDays, sb.toString());
+		}
+
+		/**
+		 * Reads the saved rest days. An empty value means no rest days. Entries that are not
+		 * numbers or not a valid Calendar.DAY_OF_WEEK are skipped, so a damaged value can only
+		 * fail to mark a day as a rest day and never silences the reminders on other days.
+		 */
+		public static Set<Integer> getRestDays(Context ctx){
+			Set<Integer> days = new HashSet<Integer>();
+			String stored = PrefsHelper.getString(ctx, keyRestDays);
+			if(stored.isEmpty()){
+				return days;
+			}
+			for(String part : stored.split(restDaySeparator)){
+				try{
+					int day = Integer.parseInt(part.trim());
+					if(day >= Calendar.SUNDAY && day <= Calendar.SATURDAY){
+						days.add(day);
+					}
+				}catch(NumberFormatException e){
+					DebugLog.log("忽略无效的休息日设置:"+part);
+				}
+			}
+			return days;
+		}
+
+		/*判断给定日期是否为设置的休息日*/
+		static boolean isRestDay(Context ctx, Calendar cal){
+			return getRestDays(ctx).contains(cal.get(Calendar.DAY_OF_WEEK));
+		}
+
 		/*设置推送消息*/
 		private void notifyWifiState(Context ctx,boolean isGo){
 			String tipTitle=null,contentTitle=null,contentDesp=null;
